Each of the five shared label lambdas can only put its text on screen. No code outside composition can ask a label what it says. Content descriptions, analytics tags or a plain test that checks that the email field really reads "Email" have to copy the literal, and those copies drift apart from what is rendered. Each label should be able to report its own text as a plain string, with exactly the same id-to-text mapping it uses when it renders, so that there is one source of truth for each label's wording.

Today the five singletons searchLabel, downloadLabel, nameLabel, passwordLabel and emailLabel differ only in classId. invoke switches on that id. Each branch casts p1 to m0.o_2, checks the skip condition and then hands a hard-coded literal to a rendering call. Four branches use o2_2.b with the text as its first argument. The branch for id 1 uses i0.k0_2.b with "Unduh" as its second argument. The literal exists only as an argument inside invoke, so the text of a label is reachable only by composing it.

This is the gap. Any caller that wants the wording without a composer has nothing to call. A semantics description for the search field, or a unit test that checks emailLabel maps to "Email", has to repeat the string. A repeated string can silently disagree with what invoke renders. The cache classes elsewhere wrap these same singletons in u0.c_2, so the singletons are the natural owners of their own wording.

I want a public accessor, getLabelText, on the class. It switches on classId the same way invoke does and returns the String for that id: "Cari taltavio atau anime..." for 0, "Unduh" for 1, "Nama" for 2, "Kata Sandi" for 3 and "Email" as the default. invoke then stops holding its own literals. Each rendering call passes getLabelText() where the literal stands now, in the same argument position: first for o2_2.b and second for i0.k0_2.b. That keeps one mapping, and the two cannot drift apart.

One alternative is a static lookup table, such as a String array indexed by classId. But invoke's default branch deliberately catches any id outside 0 to 3 and shows "Email". An array would throw for an id like 7 instead of matching that behaviour. Another option is to keep the literals in invoke and add the accessor next to them. That just moves the duplication into the file itself. A switch with the same shape as invoke keeps the default semantics identical and reads naturally beside it.

On edge cases, the default comment in invoke still holds. An instance built with 7 renders "Email", and getLabelText on it now also returns "Email". Rendering does not change for any id. searchLabel still calls o2_2.b with "Cari taltavio atau anime..." and the same trailing arguments, and downloadLabel still calls i0.k0_2.b with gc.d_2.y() first, then "Unduh", then null, 0L, composer, 48 and 12. The skip test stays untouched. The accessor only reads the final classId field, so it is safe to call from any thread and outside composition.

Some comments become inaccurate. The header says each case "passes its literal text onward", which will no longer be literally true. It should say the text comes from getLabelText and that the accessor exposes it as a plain String. The static initializer comment says invoke relies on the id mapping, and now getLabelText relies on it too. The case 1 comment names "Unduh" as the second argument. It stays true, but it should make clear the value now arrives through the accessor. None of the field names change, so the cache classes that read LabelTextLambda.nameLabel and the others keep compiling and get the same objects.

For example, today emailLabel.invoke(composer, 0) calls o2_2.b("Email", null, 0L, ...). After the change it calls o2_2.b(getLabelText(), ...), which evaluates to the same "Email", and emailLabel.getLabelText() returns "Email" directly. Likewise passwordLabel.getLabelText() returns "Kata Sandi", which matches what its invoke renders.

A test should check getLabelText for all five singletons against the expected strings. It should also check that an out-of-range id such as new LabelTextLambda(7) returns "Email". Where a fake composer is available, it can check that the text passed to the rendering call equals getLabelText() for each id, which pins the promise that rendered and reported text never diverge.

@@ -2,7 +2,8 @@
  * Provides five shared Function2 singletons, each passing one fixed label, selected by classId.
  * The static initializer builds one instance per id from 0 to 4, and invoke switches on that id.
  * Each case casts the first argument to m0.o_2 and skips when the change flags allow. Otherwise it
- * passes its literal text onward, four cases through o2_2.b and one through i0.k0_2.b. The
+ * passes the text from getLabelText onward, four cases through o2_2.b and one through i0.k0_2.b.
+ * getLabelText also gives that same text as a plain String outside composition. The
  * ComposableLambdaCache classes wrap all five fields in u0.c_2 instances.
  */
 package app.taltavio.ui;
@@ -22,7 +23,8 @@
 
     static {
         // Ids map as searchLabel 0, downloadLabel 1, nameLabel 2, passwordLabel 3 and emailLabel
-        // 4. invoke relies on this mapping, so changing an id changes the text that field shows.
+        // 4. invoke and getLabelText rely on this mapping, so changing an id changes the text that
+        // field shows and reports.
         LabelTextLambda labelTextLambda = new LabelTextLambda(0);
         searchLabel = labelTextLambda;
         LabelTextLambda labelTextLambda3 = new LabelTextLambda(1);
@@ -39,6 +41,23 @@
         this.classId = classId;
     }
 
+    // Returns the text that invoke shows for this classId, for callers that need the label outside
+    // composition, such as content descriptions or tests. The default mirrors the one in invoke.
+    public final String getLabelText() {
+        switch (this.classId) {
+            case 0:
+                return "Cari taltavio atau anime...";
+            case 1:
+                return "Unduh";
+            case 2:
+                return "Nama";
+            case 3:
+                return "Kata Sandi";
+            default:
+                return "Email";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
@@ -49,7 +68,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o2_2.b("Cari taltavio atau anime...", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o2_2.b(getLabelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,9 +77,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the other cases, the text "Unduh" is the second argument to
-                    // i0.k0_2.b, after a gc.d_2.y() value, with the ints 48 and 12.
-                    i0.k0_2.b(gc.d_2.y(), "Unduh", null, 0L, composer, 48, 12);
+                    // Unlike the other cases, the text ("Unduh" from getLabelText) is the second
+                    // argument to i0.k0_2.b, after a gc.d_2.y() value, with the ints 48 and 12.
+                    i0.k0_2.b(gc.d_2.y(), getLabelText(), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +88,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o2_2.b("Nama", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o2_2.b(getLabelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +97,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o2_2.b("Kata Sandi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o2_2.b(getLabelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +108,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o2_2.b("Email", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o2_2.b(getLabelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
